The HD-SDI amplifier card turns its channel A status byte into two separate flags, no-signal and no-lock. A client that wants to show one readable state for the input has to combine them itself, and has to know that no-lock means nothing while no signal is present. Please publish a single read-only status for channel A that reads Unknown, OK, No Lock or No Signal, with the same choice-style info as the other card parameters. It should update only when the state changes. The existing alarm parameters and alarm dispatching must behave exactly as they do today.

Today `updateAlarms` looks at `inputStatusBytes[0]` twice. The first test is `== 2`, which becomes `logID_noSignalChAS`. The second is `== 1`, which becomes `logID_noLockChAS`. Each one is pushed into `exMap` as `dNoSignalChA` or `dNoLockChA` only when it differs from its cached value. The lock alarm is then dispatched on every call: -1 while there is no signal, otherwise 0 or 1. So the card's view of its input is split across two boolean-like parameters and one alarm with a three-way value.

A client UI that wants to label the input has to read both parameters and apply the same precedence rule: no signal wins over no lock. That rule lives only in the expression passed to `dispatchAlarm`, so every client ends up repeating it. The card already knows the answer, because byte 0 is a single code. It just never publishes it as one value.

The gap is a single parameter carrying the decoded state of channel A. Its companion `_INFO` choice list should give the labels, the same way `vInputConfig_1` and `vInputConfig_1_INFO` pair a value with an `MTChoiceInfo` in `fillSpecificInfo`. I will call the pair `dInputStatusChA` / `dInputStatusChA_INFO`. The choice indexes are 0 for OK, 1 for No Lock and 2 for No Signal, which lines up with the raw codes the existing tests use (1 for no lock, 2 for no signal). Index 3 is Unknown, the value published before any status byte has been read.

I want the Unknown entry because `fillSpecificInfo` runs before any status byte exists. Starting the value at OK, the way `vInputConfig_1` starts at 0, would claim the input is healthy without evidence.

For the decoding I add one small private helper that maps the raw code to the combined status: 2 gives No Signal, 1 gives No Lock, anything else gives OK. That matches the present flags exactly. Any code other than 1 or 2 makes both `== 2` and `== 1` false today, so both flags are 0. It makes sense to decode byte 0 once in `updateAlarms` and derive the two existing flags from that result, rather than testing the raw byte a third time. Then the flags and the new parameter can never disagree about what the byte means.

The derived flags use `status == INPUT_STATUS_NO_SIGNAL` and `status == INPUT_STATUS_NO_LOCK`. These are true for precisely the same byte values as before. The `exMap` puts for `dNoSignalChA` and `dNoLockChA`, the `dispatchAlarm` calls and their arguments stay as they are.

Publishing follows the same change-only pattern as the flags. A new private int field, `inputStatusChAS`, starts at -1 so that the first real reading is always different and gets written. The new value goes into `exMap` only when the decoded status differs from the cache.

The existing flags use `ServiceConstants.IntegerParams[...]` with indexes 0 and 1. I would rather not assume that array also has entries at 2 and beyond. So the new value is built the same way `fillSpecificInfo` builds the initial integer value: `new MTParameter(new Integer(...), 1, true, 2)`. Both the initial and the updated value then have the same shape.

I also log the transition at debug level with a readable label. That label comes from a second small helper that names each status. It only serves this parameter, and at debug level it does not disturb the existing info-level log in `getEntries`.

There is a subtle case when the service initialises again. `fillSpecificInfo` probably runs from `init()` and would reset the published value to Unknown. If the cache still held the last status, an unchanged input would never be republished. So `doExtraInit` resets `inputStatusChAS` to -1 just before calling `init()`. The first `updateAlarms` after that always writes the current state.

When `inputStatusBytes` is null, `updateAlarms` still returns before anything is decoded. The combined status then simply stays at whatever was last published, Unknown at start-up. That mirrors what the two flags do today.

Example: byte 0 is 2. Today this gives `dNoSignalChA` 1, `dNoLockChA` 0, and the lock alarm dispatched with -1. With the change the same three things happen, and `dInputStatusChA` is published as 2, labelled No Signal.

Example: byte 0 then drops to 1. The flags change exactly as before (no-signal to 0, no-lock to 1, lock alarm 1), and `dInputStatusChA` changes to 1, No Lock. A byte of 0, or any code such as 5, gives OK (0) for the new parameter and 0 for both flags. Calling `updateAlarms` again with the same byte puts nothing new for the combined status. Before any byte arrives, clients see 3, Unknown.

Nothing in `refreshRearTypeDependents`, the alarms, the lookup entries or the MSB setup changes. The header comment's description of `updateAlarms` is extended to mention the combined status and its own cache field, and the comment above the byte decoding is adjusted so it stays true.

A test should pin down a few things. Feeding codes 2, 1, 0 and an out-of-range value gives combined statuses 2, 1, 0 and 0, with the two legacy flags and the dispatched alarm values identical to the current behaviour. A repeated call with the same code adds no `dInputStatusChA` entry to `exMap`. `fillSpecificInfo` publishes four choices with Unknown as the starting value.

@@ -4,7 +4,9 @@
  * lookup entries, creates the alarms and finally calls init. fillSpecificInfo publishes the input
  * and MSB choice parameters. refreshRearTypeDependents enables the optical options from the rear
  * type and module presence. updateAlarms turns the first input status byte into no-signal and
- * no-lock states, cached in inherited fields so that only changes reach exMap.
+ * no-lock states, cached in inherited fields so that only changes reach exMap. It also publishes
+ * a combined channel A status (Unknown, OK, No Lock or No Signal) as "dInputStatusChA", cached in
+ * a field of this class and likewise written to exMap only when it changes.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -37,6 +39,24 @@
 	 */
 	private static final Logger log = Logger.getLogger(MTDensiteService_93.class);
 
+	/**
+	 * Combined input status values for channel A. They are the choice indexes of
+	 * "dInputStatusChA_INFO" and the values published as "dInputStatusChA".
+	 */
+	private static final int INPUT_STATUS_OK = 0;
+
+	private static final int INPUT_STATUS_NO_LOCK = 1;
+
+	private static final int INPUT_STATUS_NO_SIGNAL = 2;
+
+	private static final int INPUT_STATUS_UNKNOWN = 3;
+
+	/**
+	 * Last combined input status published for channel A, -1 until the first status byte has been
+	 * decoded so that the first reading is always published.
+	 */
+	private int inputStatusChAS = -1;
+
 	public MTDensiteService_93() throws RemoteException {
 		super();
 	}
@@ -57,6 +77,10 @@
 		entrys = getEntries();
 
 		initAlarms(getDeviceName());
+
+		// fillSpecificInfo starts the combined status at Unknown, so forget the last published value
+		// and let the next updateAlarms publish the current state again.
+		inputStatusChAS = -1;
 
 		init();
 	}
@@ -123,6 +147,19 @@
 		// Input selection starts at 0, the electrical choice.
 		x.put("vInputConfig_1", new MTParameter(new Integer(0), 1, true, 2));
 
+		// Combined input status of channel A
+		chInf = new MTChoiceInfo();
+		// The choice indexes are the INPUT_STATUS_ values published by updateAlarms.
+		chInf.name = "Channel A Status";
+		chInf.choices = new MTChoice[4];
+		chInf.choices[INPUT_STATUS_OK] = new MTChoice("OK", "OK", true);
+		chInf.choices[INPUT_STATUS_NO_LOCK] = new MTChoice("No Lock", "NOLOCK", true);
+		chInf.choices[INPUT_STATUS_NO_SIGNAL] = new MTChoice("No Signal", "NOSIG", true);
+		chInf.choices[INPUT_STATUS_UNKNOWN] = new MTChoice("Unknown", "UNKNOWN", true);
+		x.put("dInputStatusChA_INFO", new MTParameter(chInf, 22, true, 2));
+		// Nothing has been read yet, so the status starts as Unknown.
+		x.put("dInputStatusChA", new MTParameter(new Integer(INPUT_STATUS_UNKNOWN), 1, true, 2));
+
 		// MSB output selection
 		chInf = new MTChoiceInfo();
 		chInf.name = "MSB Output";
@@ -191,16 +228,17 @@
 			return;
 
 		int tmp;
-		// Byte 0 is read as a status code where 2 means no signal and 1 means no lock; each state
-		// is written to exMap only when it changes.
-		tmp = (inputStatusBytes[0] == 2) ? 1 : 0;
+		// Byte 0 is decoded once into a combined status where 2 means no signal, 1 means no lock
+		// and any other code means OK; each state is written to exMap only when it changes.
+		int status = decodeInputStatus(inputStatusBytes[0]);
+		tmp = (status == INPUT_STATUS_NO_SIGNAL) ? 1 : 0;
 		if (logID_noSignalChAS != tmp) {
 			logID_noSignalChAS = tmp;
 			exMap.put("dNoSignalChA", ServiceConstants.IntegerParams[logID_noSignalChAS]);
 			dispatchAlarm(logID_noSignalChA, (logID_noSignalChAS == 0) ? 0 : 1);
 		}
 		// asserted when channel A has no lock; indeterminate while there is no signal
-		tmp = (inputStatusBytes[0] == 1) ? 1 : 0;
+		tmp = (status == INPUT_STATUS_NO_LOCK) ? 1 : 0;
 		if (logID_noLockChAS != tmp) {
 			logID_noLockChAS = tmp;
 			exMap.put("dNoLockChA", ServiceConstants.IntegerParams[logID_noLockChAS]);
@@ -211,6 +249,53 @@
 		// 0 dispatches 0.
 		dispatchAlarm(logID_noLockChA, (logID_noSignalChAS == 1) ? -1 : ((logID_noLockChAS == 0) ? 0
 				: 1));
+
+		// Combined status of channel A, published only when it changes.
+		if (inputStatusChAS != status) {
+			inputStatusChAS = status;
+			exMap.put("dInputStatusChA", new MTParameter(new Integer(inputStatusChAS), 1, true, 2));
+			if (log.isDebugEnabled()) {
+				log.debug(getDeviceName() + " Channel A input status: " + getInputStatusLabel(inputStatusChAS));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the first input status byte into a combined channel A status.
+	 * 
+	 * @param code
+	 *            raw status code, 2 for no signal and 1 for no lock
+	 * @return one of the INPUT_STATUS_ values, INPUT_STATUS_OK for any other code
+	 */
+	private static int decodeInputStatus(int code) {
+		switch (code) {
+		case 2:
+			return INPUT_STATUS_NO_SIGNAL;
+		case 1:
+			return INPUT_STATUS_NO_LOCK;
+		default:
+			return INPUT_STATUS_OK;
+		}
+	}
+
+	/**
+	 * Returns the label of a combined channel A status, as shown in "dInputStatusChA_INFO".
+	 * 
+	 * @param status
+	 *            one of the INPUT_STATUS_ values
+	 * @return the matching label
+	 */
+	private static String getInputStatusLabel(int status) {
+		switch (status) {
+		case INPUT_STATUS_OK:
+			return "OK";
+		case INPUT_STATUS_NO_LOCK:
+			return "No Lock";
+		case INPUT_STATUS_NO_SIGNAL:
+			return "No Signal";
+		default:
+			return "Unknown";
+		}
 	}
 
 }
